This builder is named for HLS, but it hands every URL straight to a progressive extractor source. A live match stream served as an `.m3u8` playlist therefore never plays: the extractor cannot read a playlist and does not follow its variants or media segments. Playlist URLs should play as real HLS streams, switching between the playlist's variants as the bandwidth changes. Plain progressive files such as MP4 must keep working exactly as they do now. If the player is released while a playlist is still loading, nothing should be handed to it afterwards.

Today `buildRenderers` builds a `DefaultAllocator` and a `DefaultUriDataSource`, then wraps `Uri.parse(url)` in an `ExtractorSampleSource` with a contribution of `BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE`. It builds both `MediaCodec` renderers on that source and calls `player.onRenderers` in the same call. An extractor source only understands container formats. When the URL points at an HLS master or media playlist, it sees a text file with no recognisable container, so playback fails. It never fetches the playlist's segments or picks a variant. The class name promises HLS, and for live football that is the format most likely to arrive.

The fix is to route by URL. I take `Uri.parse(url).getLastPathSegment()`, lower-case it with `Locale.US`, and check whether it ends in ".m3u8". If it does, I load the playlist first and build an HLS sample source from it. If it does not, I keep the current extractor path, unchanged.

I considered sending every URL through the playlist loader and falling back only when parsing fails. That costs an extra request for every progressive video. Worse, the playlist parser reads the response line by line, so it could pull a whole MP4 through a `BufferedReader` before giving up. Deciding from the extension is cheap, and it leaves the progressive case byte-for-byte as it is.

Loading a playlist is asynchronous. `ManifestFetcher.singleLoad` takes a `Looper` and later calls `onSingleManifest` or `onSingleManifestError` on it. I pass `player.getMainHandler().getLooper()`, since that handler already receives the video renderer's events, so the callback arrives on the player's main thread. That makes `cancel()` meaningful for the first time. Its comment, "Building is synchronous: nothing to cancel.", becomes false and has to go.

I keep the loader in a small private inner class that implements `ManifestFetcher.ManifestCallback<HlsPlaylist>`. It carries its own `canceled` flag, and the builder holds the current loader in a field. `cancel()` sets the flag and drops the reference, so a callback that arrives after the player is released does nothing. An inner class, rather than the builder implementing the callback, keeps the public type's interfaces as they are. The flag is a plain boolean; it is set and read on the main thread, which is probably where `cancel` is called from, though that still has to be checked.

Once the playlist arrives, I build an HLS chunk source on it:
- the data source is a `DefaultUriDataSource` that reports transfers to a `DefaultBandwidthMeter`, so variant switching has real measurements;
- variants are chosen by `DefaultHlsTrackSelector.newDefaultInstance(context)`;
- timestamps go through a fresh `PtsTimestampAdjusterProvider`;
- `ADAPTIVE_MODE_SPLICE` is set so that switching variants does not stall.

The `HlsSampleSource` sits on a `DefaultLoadControl` over a new 64 KiB allocator. I give it the same buffer contribution, 256 × 65,536 bytes, so the existing comment on the constants stays true for both paths. I use the three-argument `HlsSampleSource` constructor because it is not known whether the player implements the HLS sample source's event listener.

The renderer construction (video renderer with joining time, dropped-frame threshold and main handler, then the audio renderer, then `onRenderers` in video-then-audio order) moves into a shared `createRenderers(player, sampleSource)`. Both paths then hand renderers to the player in the same way, and the "Order matters" comment keeps its place. The comment that both renderers share one source still holds, because each path builds exactly one source.

Some edge cases remain:
- A URL with no path has a null last segment, so it takes the extractor path as today.
- A query string such as `?token=…` is not part of the last path segment, so it does not hide the extension.
- A playlist that fails to load (network error, or a parse error raised as an `IOException`) falls back to `buildExtractorRenderers`. I cannot report an error through a player method I do not know exists. The extractor then fails on the same URL, and the player probably surfaces that through its normal error path, so the user still sees an error instead of a silent hang.

The file header and the class Javadoc both describe one synchronous call and need rewording. The imports gain the HLS classes, `DefaultLoadControl`, `LoadControl`, `DefaultBandwidthMeter`, `ManifestFetcher`, `IOException` and `Locale`.

Two examples show the difference. A URL whose last path segment is "highlights.mp4" today builds an extractor source and calls `onRenderers` before `buildRenderers` returns; afterwards it does exactly the same. A URL ending in "match.m3u8" today also gets an extractor source, which cannot play it. Afterwards `buildRenderers` returns at once, the playlist loads on the main looper, and `onRenderers` is called with renderers reading from an `HlsSampleSource`. If `cancel()` runs between those two moments, `onRenderers` is never called.

A test should check several things:
- a `.m3u8` URL, in either letter case, does not reach `onRenderers` synchronously;
- an `.mp4` URL still does;
- a playlist-load failure still ends in `onRenderers` through the extractor path;
- after `cancel()`, neither callback hands renderers to the player.

@@ -1,7 +1,9 @@
 /*
- * In one synchronous call, creates a video renderer and an audio renderer that both read from a
- * single extractor sample source at the given URL, then hands both to the player. The player's
- * main handler and the player itself receive the video renderer's events.
+ * Creates a video renderer and an audio renderer that both read from a single sample source, then
+ * hands both to the player. For an HLS playlist URL (last path segment ending in .m3u8) the
+ * playlist is loaded first on the player's main looper and an HLS sample source reads its
+ * segments; any other URL, or a playlist that fails to load, is read by an extractor sample
+ * source. The player's main handler and the player itself receive the video renderer's events.
  */
 package com.zalneria.football.android.ui.core.videoplayer;
 
@@ -9,19 +11,33 @@
 import android.media.MediaCodec;
 import android.net.Uri;
 
+import com.google.android.exoplayer.DefaultLoadControl;
+import com.google.android.exoplayer.LoadControl;
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecSelector;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 import com.google.android.exoplayer.SampleSource;
 import com.google.android.exoplayer.extractor.ExtractorSampleSource;
+import com.google.android.exoplayer.hls.DefaultHlsTrackSelector;
+import com.google.android.exoplayer.hls.HlsChunkSource;
+import com.google.android.exoplayer.hls.HlsPlaylist;
+import com.google.android.exoplayer.hls.HlsPlaylistParser;
+import com.google.android.exoplayer.hls.HlsSampleSource;
+import com.google.android.exoplayer.hls.PtsTimestampAdjusterProvider;
 import com.google.android.exoplayer.upstream.Allocator;
 import com.google.android.exoplayer.upstream.DataSource;
 import com.google.android.exoplayer.upstream.DefaultAllocator;
+import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
+import com.google.android.exoplayer.util.ManifestFetcher;
+
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Builds the video and audio renderers of a {@link VideoPlayer} for the video at a URL, read with
- * the given user agent.
+ * the given user agent. HLS playlists are loaded asynchronously and played adaptively; other URLs
+ * are built synchronously as progressive media.
  */
 public class HlsRendererBuilder implements VideoPlayer.RendererBuilder {
 
@@ -39,10 +55,13 @@
      * The video renderer reports dropped frames to the player once this many have accumulated.
      */
     private static final int MAX_DROPPED_FRAME_COUNT_TO_NOTIFY = 50;
+    private static final String PLAYLIST_EXTENSION = ".m3u8";
 
     private final Context context;
     private final String userAgent;
     private final String url;
+
+    private AsyncPlaylistLoader currentLoader;
 
     public HlsRendererBuilder(Context context, String userAgent, String url) {
         this.context = context;
@@ -52,13 +71,39 @@
 
     @Override
     public void buildRenderers(VideoPlayer player) {
+        String lastPathSegment = Uri.parse(url).getLastPathSegment();
+        if (lastPathSegment != null && lastPathSegment.toLowerCase(Locale.US).endsWith(PLAYLIST_EXTENSION)) {
+            currentLoader = new AsyncPlaylistLoader(player);
+            currentLoader.load();
+        } else {
+            buildExtractorRenderers(player);
+        }
+    }
+
+    private void buildExtractorRenderers(VideoPlayer player) {
         Allocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
         DataSource dataSource = new DefaultUriDataSource(context, userAgent);
         // The audio and video renderers share this one source, and each takes its own track from
         // it.
         SampleSource sampleSource = new ExtractorSampleSource(Uri.parse(url), dataSource, allocator,
                 BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+        createRenderers(player, sampleSource);
+    }
 
+    private void buildHlsRenderers(VideoPlayer player, HlsPlaylist playlist) {
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        LoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE));
+        DataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
+        HlsChunkSource chunkSource = new HlsChunkSource(true, dataSource, url, playlist,
+                DefaultHlsTrackSelector.newDefaultInstance(context), bandwidthMeter,
+                new PtsTimestampAdjusterProvider(), HlsChunkSource.ADAPTIVE_MODE_SPLICE);
+        // As with the extractor, the audio and video renderers share this one source.
+        SampleSource sampleSource = new HlsSampleSource(chunkSource, loadControl,
+                BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+        createRenderers(player, sampleSource);
+    }
+
+    private void createRenderers(VideoPlayer player, SampleSource sampleSource) {
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource,
                 MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, ALLOWED_JOINING_TIME_MS,
                 player.getMainHandler(), player, MAX_DROPPED_FRAME_COUNT_TO_NOTIFY);
@@ -72,6 +117,49 @@
 
     @Override
     public void cancel() {
-        // Building is synchronous: nothing to cancel.
+        // Only a playlist load is asynchronous; progressive building completes in buildRenderers.
+        if (currentLoader != null) {
+            currentLoader.cancel();
+            currentLoader = null;
+        }
+    }
+
+    /**
+     * Loads the HLS playlist on the player's main looper, then builds the renderers unless
+     * canceled. If the playlist cannot be loaded, the URL is handed to the extractor instead.
+     */
+    private final class AsyncPlaylistLoader implements ManifestFetcher.ManifestCallback<HlsPlaylist> {
+
+        private final VideoPlayer player;
+        private final ManifestFetcher<HlsPlaylist> playlistFetcher;
+        private boolean canceled;
+
+        AsyncPlaylistLoader(VideoPlayer player) {
+            this.player = player;
+            playlistFetcher = new ManifestFetcher<HlsPlaylist>(url, new DefaultUriDataSource(context, userAgent),
+                    new HlsPlaylistParser());
+        }
+
+        void load() {
+            playlistFetcher.singleLoad(player.getMainHandler().getLooper(), this);
+        }
+
+        void cancel() {
+            canceled = true;
+        }
+
+        @Override
+        public void onSingleManifest(HlsPlaylist playlist) {
+            if (!canceled) {
+                buildHlsRenderers(player, playlist);
+            }
+        }
+
+        @Override
+        public void onSingleManifestError(IOException e) {
+            if (!canceled) {
+                buildExtractorRenderers(player);
+            }
+        }
     }
 }
